The line reader only ends a line on CR followed by LF. Clients or test tools that send bare LF line endings produce no line break at all, so the whole request runs into one string. Workers should be able to opt in to accepting a lone LF as a line end, with strict CRLF staying the default.

In `readLine`, a CR sets `crIsRead` and is dropped. An LF ends the line only when `crIsRead` is true. Any other byte, including an LF that has no CR before it, is appended as a char. So a sender that uses plain LF never gets a line break. For the input "GET / HTTP/1.1\nHost: x\n\n", the first call keeps reading until end of stream and returns "GET / HTTP/1.1\nHost: x\n\n" with the LFs embedded. On a kept-alive socket it does not return at all until the peer closes. `BasicHttpWorker` calls `readLine` for the request line and then for each header until it gets an empty line, so this breaks request parsing entirely. HTTP does allow a recipient to recognise a single LF as a line terminator, and hand-written test clients often send one.

I want this to be an opt-in per worker rather than a global change, because today's strict behaviour may be relied on. The class already exposes its policy decisions, such as `keepAlive`, as protected methods that subclasses supply. A protected hook, `acceptsBareLineFeed()`, fits that shape. Unlike the abstract methods, it gets a concrete default of false, so existing subclasses keep compiling and behave exactly as now. A constructor flag would have to be threaded through every subclass constructor, and the hook avoids that.

The change itself is small. The LF branch becomes `c == '\n' && (crIsRead || acceptsBareLineFeed())`, and the comment above it has to be mended because it states that an LF ends a line only after a CR. I am deliberately leaving the CR handling alone: a stray CR is still swallowed and still leaves `crIsRead` set.

With the hook returning true, the same input gives "GET / HTTP/1.1", then "Host: x", then "", and header parsing stops where it should. With CRLF input, the result is identical in both modes, because the CR is dropped before the LF either way. End-of-stream handling is untouched.

A test should check three things. With the default, a bare-LF line still yields the LF inside the result. With an overriding subclass, bare LF splits lines. CRLF gives the same lines in both modes.

@@ -77,6 +77,16 @@
     protected abstract boolean keepAlive(HttpRequest request, HttpResponse response);
 
     /**
+     * Returns whether a bare LF without a preceding CR ends a line in {@link #readLine(InputStream)}.
+     * HTTP requires CRLF, but some clients send only LF; subclasses may override this to accept them.
+     *
+     * @return true if a lone LF terminates a line, otherwise false
+     */
+    protected boolean acceptsBareLineFeed() {
+        return false;
+    }
+
+    /**
      * Read a single HTTP line.
      *
      * @param inputStream stream to get the data from
@@ -94,10 +104,10 @@
                 return result.toString();
             }
 
-            // A CR is never stored, and an LF ends the line only after a CR has been read.
+            // A CR is never stored; an LF ends the line after a CR, or on its own if bare LFs are accepted.
             if (c == '\r') {
                 crIsRead = true;
-            } else if (c == '\n' && crIsRead) {
+            } else if (c == '\n' && (crIsRead || acceptsBareLineFeed())) {
                 return result.toString();
             } else {
                 // Each byte becomes one char, so multi-byte characters are not decoded.
